The dispatch-handling loop in the work-id sync is harder to follow than it needs to be. Each entry's state is parsed once into a local and then read from the JSON twice more for the call-car skip check. About twenty lines that create and store a new work sit inline in the loop. The readonly promotion also puts back into the map a Work that is already there. I want a shorter loop body that does the same thing, so the sync rules stay readable. Results, stored rows and the returned flag must not change.

For each element of the dispatches array, the loop reads work_id, parses the state with Integer.valueOf on the string value, and reads readonly with a default of "0". If the id is unknown, it may skip the entry under the call-car rule. Otherwise it creates a Work, sets its dispatch state, puts it in the work list, inserts a History row and a WorkDb row, and sets add. It then promotes readonly from "0" to "1" when the reply asks for it. The logic is right, but three details make the loop heavier than the rules it expresses.

First, the skip condition calls jsonObject.getInt("state") twice, although the same number already sits in the local state. The parse with Integer.valueOf runs before the skip check, so a value that is not a plain integer has already thrown by then. Any entry that reaches the check therefore has a state that getInt would probably coerce to the same int. Comparing state directly against 0 and 4 gives the same decision, and it makes clear that the skip and the stored dispatch state come from one reading.

Second, the creation of a new work is a block of roughly eighteen lines inside an if inside a loop, with its own comment about ordering. I am moving that block unchanged into a private addWork(work_id, state) next to doInBackground. The order stays the same: the Work goes into memory first, then the HistoryDb insert, then the WorkDb insert with an empty second argument. In the loop, the call is followed by add = true, as before. I keep the flag assignment in the loop rather than returning it from the helper. That way add still becomes true only after both database writes have finished, so an exception from either write leaves add as it was, just as today.

Third, the readonly branch fetches the Work from the map, mutates its dispatch state, and then puts the same reference back under the same key. The put replaces a value with itself and has no effect, so it goes. The HistoryDb updateReadOnly call stays, along with the comment saying the change goes to HistoryDb and not WorkDb and does not set add.

I considered going further. I could pull the call-car expiry check into its own method, or wrap every WorkDb and HistoryDb open, act and close sequence, including the widNotFound and ERR branches, in helpers. The expiry check appears only once. The delete paths are short and read clearly where they are. Wrapping every database access would spread the change without making the sync rules any clearer. The one large inline block is the insertion, so that is where extraction pays off.

Two inputs show the behaviour. Take call-car mode with an expired on-car info and an entry {"work_id":"A1","state":"5"} whose id is unknown. Today state becomes 5, getInt("state") is 5, 5 > 4 holds, and the entry is skipped. With the new lines, state > 4 is checked on the same 5 and the entry is skipped just the same. Now take {"work_id":"B2","state":"3","readonly":"1"} outside call-car mode with B2 unknown. Both versions add a Work with state 3, write the History and WorkDb rows, set add to true, and then promote readonly to "1" in memory and in HistoryDb. The only difference is that the new version skips the redundant put.

Edge cases stay as they were. A non-numeric state still throws at Integer.valueOf before anything is stored for that entry, and works added from earlier entries stay. The continue still skips the readonly branch for a skipped entry. A readonly of "1" on a known work still promotes it without touching add. Callers construct the task with the app and a listener and read only the Boolean, so nothing they see changes.

A test should feed a reply mixing one unknown id with state 5 under expired call-car settings, one unknown id with state 3 and readonly "1", and one known id whose readonly is "0" with readonly "1". It should check that only the state-3 id is added, that both readonly values end up "1", and that the task returns true. A second case with only known ids should return false.

@@ -108,26 +108,10 @@
 
                         // In call-car mode with expired on-car info, new works whose state is
                         // below 0 or above 4 are skipped, so only states 0 to 4 get added.
-                        if (TaxiApp.isCallCar() && app.getDispatchSettings().getCallCarInfo() != null && app.getDispatchSettings().getCallCarInfo().isOnCarExpire() && (jsonObject.getInt("state") < 0 || jsonObject.getInt("state") > 4))
+                        if (TaxiApp.isCallCar() && app.getDispatchSettings().getCallCarInfo() != null && app.getDispatchSettings().getCallCarInfo().isOnCarExpire() && (state < 0 || state > 4))
                             continue;
 
-                        Work work = new Work(work_id);
-                        work.getDispatchState().setState(state);
-
-                        // Put into memory before the database rows are written, so the readonly
-                        // check below finds the new Work.
-                        app.getWorkList().put(work_id, work);
-
-                        HistoryDb historyDb = new HistoryDb(app);
-                        historyDb.open();
-                        historyDb.insert(new History(work_id));
-                        historyDb.close();
-
-                        WorkDb workDb = new WorkDb(app);
-                        workDb.open();
-                        workDb.insert(work, "");
-                        workDb.close();
-
+                        addWork(work_id, state);
                         add = true;
                     }
                     // readonly is only promoted from "0" to "1", never reset. The change goes to
@@ -136,7 +120,6 @@
                         Work work = app.getWorkList().get(work_id);
                         if (work.getDispatchState().getReadOnly().equals("0")) {
                             work.getDispatchState().setReadOnly(readonly);
-                            app.getWorkList().put(work_id, work);
                             HistoryDb historyDb = new HistoryDb(app);
                             historyDb.open();
                             historyDb.updateReadOnly(work_id, Integer.parseInt(readonly));
@@ -153,6 +136,29 @@
         return add;
     }
 
+    /**
+     * Creates a Work for work_id with the given dispatch state and records it in memory,
+     * HistoryDb and WorkDb.
+     */
+    private void addWork(String work_id, Integer state) {
+        Work work = new Work(work_id);
+        work.getDispatchState().setState(state);
+
+        // Put into memory before the database rows are written, so the readonly
+        // check in doInBackground finds the new Work.
+        app.getWorkList().put(work_id, work);
+
+        HistoryDb historyDb = new HistoryDb(app);
+        historyDb.open();
+        historyDb.insert(new History(work_id));
+        historyDb.close();
+
+        WorkDb workDb = new WorkDb(app);
+        workDb.open();
+        workDb.insert(work, "");
+        workDb.close();
+    }
+
     @Override
     public void onPostExecute(Boolean changed) {
         super.onPostExecute(changed);
